The video loading dialog is meant to carry text, but a caller has no way to choose that text, so it always reads whatever its layout says. The text also can't be changed while a dialog is up, so a long job cannot report its current step. Callers should be able to do both. Existing calls must look the same, and dialogs without text must be unaffected.

showVideoLoadingDialog is documented as 等待框，带文字, a waiting dialog with text. It even looks up tipTextView right after inflating R.layout.dialog_loading2, but the lines that follow go straight to iv_turn and its animation. The method takes only a Context, so no message can reach that view. The dialog itself sits in the private dialog field, so a caller cannot get at the view from outside and change the text later either.

For the initial text I add an optional msg parameter to showVideoLoadingDialog. The default is null rather than a fixed string, because today the text comes from the layout and a hard-coded default would silently replace it. I also mark the method @JvmOverloads, so the form that takes only a Context still exists for any Java caller. With showVideoLoadingDialog(context), the dialog shows the layout text both today and afterwards. With showVideoLoadingDialog(context, "50%"), which does not compile today, tipTextView reads 50% from the first frame, because the text is set before iv_turn starts playing.

For changes while the dialog is up, I add updateMessage(msg), which works on the dialog held in the field. The alternative is to close the dialog and show a new one with the new text, but that would restart the animation and probably flicker at each step. Keeping a separate reference to the text view would also work, but it would be a second piece of state to reset in closeDialog. Asking the dialog for R.id.tipTextView each time avoids that, and it serves any dialog that has this view, not just the video one.

Three cases need care. After closeDialog the field is null, so updateMessage("80%") returns without doing anything, which suits a late progress callback. A dialog cancelled with back can still be in the field while it is no longer on screen, so I check isShowing and never bring it back. The weather screen uses showAudioLoadingDialog, whose layout probably has no tipTextView, so the lookup must accept a missing view and leave that dialog as it is. Like the rest of this object, updateMessage touches views, so it has to be called on the main thread. It is also worth checking that tipTextView is not hidden in dialog_loading2, because setting its text does not make it visible.

A test should show the video dialog without a message and check that the layout text is kept, then show it with "50%" and check that text. With that dialog still up, updateMessage("80%") should change the text to 80% and leave the same dialog showing. Calling updateMessage after closeDialog, and while the audio dialog is up, should throw nothing and open nothing.

@@ -30,6 +30,22 @@
             dialog?.dismiss()
         }
         dialog = null
+    }
+
+    /**
+     * 更新当前等待框的文字
+     *
+     * Replaces the text of the dialog on screen without closing it or restarting its animation.
+     * Does nothing when no dialog is showing, or when the one showing has no tipTextView.
+     */
+    fun updateMessage(msg: String) {
+        val current = dialog ?: return
+        // A dialog cancelled with back can still be in the field, but it is no longer on screen.
+        if (!current.isShowing) {
+            return
+        }
+        // Not every loading layout has to contain the text view, so a missing one is skipped.
+        current.findViewById<TextView>(R.id.tipTextView)?.text = msg
     }
 
     /**
@@ -85,10 +101,17 @@
     }
     /**
      * 等待框，带文字
+     *
+     * @param msg the text to show, or null to keep the text set in the layout
      */
-    fun showVideoLoadingDialog(context: Context) {
+    @JvmOverloads
+    fun showVideoLoadingDialog(context: Context, msg: String? = null) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_loading2, null)
         val tipTextView = view.findViewById<TextView>(R.id.tipTextView)
+        // Without a message the text from the layout stays as it is.
+        if (msg != null) {
+            tipTextView.text = msg
+        }
         val iv_turn = view.findViewById<LottieAnimationView>(R.id.iv_turn)
         // The Lottie animation starts before the dialog is shown.
         iv_turn.playAnimation()
